Url suggestions only highlight the typed text when its letter case matches exactly. If someone types "news", a suggestion titled "Daily News" or a url containing "NEWS" shows no highlight at all, even though it matched. Callers should be able to switch on case-insensitive highlighting that keeps the suggestion's own capitalisation. Today's exact-case behaviour must stay the default.

Inside `getView`, when the input is non-empty, the adapter builds a `rep` string that wraps the input in a blue font tag. It then calls `cursorTitle.replace(input, rep)` and `cursorUrl.replace(input, rep)`. `String.replace` is literal and case-sensitive, as the comment above those lines says. Suggestions usually come from history titles and urls whose capitalisation the user does not type. So a suggestion the list clearly offers can show no highlight at all, and that makes the highlighting look broken.

A simple way out would be to lowercase both strings before calling `replace`, but that would change the title the user sees. Another would be a case-insensitive regex built from the input. That needs quoting of characters such as "." and "?", which are common in urls, and it makes the replacement text awkward. Instead I will write a small scan with `String.regionMatches(true, ...)`. It steps through the text, copies unmatched stretches unchanged, and wraps each matched stretch in the same font tag. The matched letters are copied from the title or url, not from the input. `regionMatches` compares character by character, so there is no index drift from locale-dependent lowercasing. After a match the scan jumps past it, which gives the same non-overlapping, left-to-right result `replace` gives. For input "aa" and text "aaa", both wrap only the first two letters.

This is an option and not a change of default. Both activities build the adapter through the six-argument constructor, and I keep that constructor as it is. A `setIgnoreCase(boolean)` setter with a false default means existing screens render exactly as today until they opt in. In `getView`, the case-sensitive branch still uses `rep` and `replace` unchanged. The new branch calls the helper, which writes the same colour literal. I will update the comment about literal, case-sensitive matching so it describes both modes.

Edge cases: empty input never reaches either branch, because the outer `if` still sends it to the else path. When the input is longer than the text, the loop condition `i <= text.length() - input.length()` fails at once and the text comes back unchanged. A null title or url would fail in the helper just as it fails in `replace` today, so nothing gets worse there. A test should pin down that, by default, "news" against "Daily News" gives "Daily News" untouched. With ignoreCase on, the same pair should give "Daily <font color="#0080C0">News</font>", capital N kept. A second test should check that "news" against "news.example/NEWS" wraps both occurrences, each with its own case. A third should confirm that a case-sensitive match gives identical output in both modes.

As an example, input "nEwS" with url "site/news/Today" gives "site/news/Today" with no tags under the current lines. With the option on, it gives "site/<font color="#0080C0">news</font>/Today", and Html.fromHtml renders that segment in blue.

@@ -31,6 +31,36 @@
           
     }
     
+    /**
+     * When true, the input is highlighted regardless of letter case; off by default.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+           this.ignoreCase = ignoreCase;
+    }
+
+    // Wraps every case-insensitive occurrence of input in text, keeping the text's own letters.
+    private static String highlightIgnoreCase(String text, String input) {
+           StringBuilder sb = new StringBuilder();
+           int start = 0;
+           int i = 0;
+           while (i <= text.length() - input.length()) {
+                  if (text.regionMatches(true, i, input, 0, input.length())) {
+                         sb.append(text, start, i);
+                         sb.append("<font color=\"#0080C0\">");
+                         sb.append(text, i, i + input.length());
+                         sb.append("</font>");
+                         i += input.length();
+                         start = i;
+                  } else {
+                         i++;
+                  }
+           }
+           sb.append(text, start, text.length());
+           return sb.toString();
+    }
+
      @Override
     public View getView(int position, View convertView, ViewGroup parent) {
           
@@ -52,11 +82,17 @@
            if (input != null && !input.isEmpty()) {
                   // 高亮输入的文字（按字面匹配）
                   String rep = "<font color=\"#0080C0\">"+input+"</font>";
-                  // Matching is literal and case-sensitive, and every occurrence is wrapped.
+                  // By default matching is literal and case-sensitive; with ignoreCase set, case is
+                  // ignored and matches keep the letters of the title or url. Every occurrence is wrapped.
                   // Example: input news and title daily news give daily <font
                   // color="#0080C0">news</font>, which Html.fromHtml renders in blue.
-                  titleText = cursorTitle.replace(input, rep);
-                  urlText = cursorUrl.replace(input, rep);
+                  if (ignoreCase) {
+                         titleText = highlightIgnoreCase(cursorTitle, input);
+                         urlText = highlightIgnoreCase(cursorUrl, input);
+                  } else {
+                         titleText = cursorTitle.replace(input, rep);
+                         urlText = cursorUrl.replace(input, rep);
+                  }
            }else {
                   // With empty input the text still passes through Html.fromHtml.
                   titleText = cursorTitle;
